On preview, the upper-body mask flips to fully white whenever face tracking misses a single frame. The head and body shapes vanish for that frame and reappear on the next one, so the effect visibly flickers. This happens with quick head turns, brief occlusion or a hand passing the face. The mask should stay on the last known face shapes for a few frames before it falls back to white. A photo should still use only the faces found for that photo. A rotation or preview-size change, or leaving the mode, should drop the held shapes.

Right now the mask pass in cd_ub decides the whole look of the mask from the current frame alone. If face3 is null or face3.ValidFaces is 0, canvas 1110 is cleared to white. Otherwise it is cleared to black and, for each valid FaceResult, a head quad and a body quad are drawn from that face's anchor point (GetPos on point 0), its size pose[0] and its roll pose[5]. There is no memory between frames. One frame where the tracker reports no faces turns the mask white, and gmix then treats the whole picture as if no one were in it. The next frame, when tracking recovers, turns it back. On a live preview that shows up as a one-frame flash. It happens often with fast motion or partial occlusion, because trackers commonly drop a frame or two before they reacquire.

The fix is a short hold. When a preview frame has no faces, the shapes from the last frame that did have faces are drawn again, for a bounded number of frames. Only after that is the mask allowed to go white. I will keep the bound small and fixed, as a constant FACE_HOLD_FRAMES of 5 in the outer class. A user setting would need a new key in whatever PMStatics reads from. That is stored state other code may rely on, and the hold is a smoothing detail rather than a look the user tunes.

To redraw shapes on a later frame, I cannot keep FaceResult objects around. The tracker probably reuses or refills them, so a held reference could silently change or become invalid. So I first copy the four numbers each face needs into a small float array: anchor x, anchor y, pose[0] and pose[5]. After that, the drawing loop works only on these copies, whether they come from the current frame or from the hold. The drawing itself stays exactly as it is: the same CopyLast/SetSRT/Push for the face frame, the head quad at 2.6 by 2.8 moved -.6, the body quad at 7 by 4 moved 2.2, and the same Pop. Splitting collection from drawing is the least intrusive way to let both sources feed one loop. A second copy of the drawing code for held shapes would duplicate all of it.

The hold state lives on the outer PMUpperBody rather than inside the anonymous oCustomDraw. The reason is that onPause has to clear it, and cd_ub is typed as oCustomDraw, so members of the anonymous class cannot be reached from outside it. The state is the list heldFaces, a miss counter heldMissed, and heldOrient, the orientation the shapes were captured under. The list needs java.util.ArrayList, so that becomes a new import.

One existing distinction has to survive. Today, if ValidFaces is non-zero but no entry in Result is both non-null and valid, the mask is black with nothing drawn on it, not white. I keep hasFaces tied to the same condition as before, face3 non-null and ValidFaces non-zero, instead of deriving it from whether any shape was collected. Such a frame still clears to black, and it also refreshes the hold with an empty list. So nothing stale gets carried past a frame the tracker says has faces.

The hold logic runs only when snap is null. Draw() passes null to cd_ub, and Photo passes its PhotoPack, so this separates preview frames from photos. A photo must reflect the faces found for that capture. Pasting preview shapes into it, possibly from a few frames earlier, would be wrong. So for a photo the code neither uses nor updates the held shapes, and its mask behaves exactly as it does now.

On a preview frame with faces, heldFaces is replaced by the new shapes, heldMissed goes to 0 and heldOrient records orient[2]. On a preview frame without faces, the held shapes are reused only if three things hold: the list is not empty, heldOrient equals the current orientation, and heldMissed is still below FACE_HOLD_FRAMES. In that case the counter is incremented, the shapes are drawn and hasFaces is set so the mask clears to black. In every other case the list is cleared and the frame falls through to the white clear, as today.

Take a preview sequence with one face whose anchor comes out at some x, y, with pose[0] of 60 and roll 0.1, followed by frames with ValidFaces 0. With the present code the first empty frame already clears 1110 to white. With the new code the empty frames raise heldMissed to 1, 2, 3, 4 and 5 and keep drawing the head quad scaled 2.6 by 2.8 and the body quad 7 by 4 at that anchor. On the sixth empty frame heldMissed is 5, which is not below 5, so the list is cleared and the mask turns white. If the face comes back on, say, the third empty frame, the counter resets to 0 and the new position replaces the old one. The only visible trace is that the shapes stayed put for two frames instead of blinking.

Orientation matters because the rotation for orient[2] is pushed as the base frame before any face is drawn. The held anchors are only meaningful under the rotation they were captured with. If the device rotates during a drop, redrawing them would put the head quad somewhere unrelated. Comparing heldOrient with orientid turns that case into an immediate white mask, which matches what happens today.

The preview size is the other coordinate dependency. When prvpack.NotifyPrvSizeChanged is set, the viewport is rebuilt with Set2DVPMode using a height derived from the new aspect ratio. Anchors captured before that would be placed in a differently shaped space. So heldFaces is cleared inside that block, right after the viewport is set. onPause also clears the list and the counter. Resuming the mode later should not show faces from before the pause, even for a single frame.

The blur, the gmix pass, the bindings to units 0, 1 and 2, the difmix weight of 1 minus upperbd[0] and the returned canvas are untouched. Draw and Photo keep their chains, and GetParam and GetName are unchanged. For callers, the only difference is the mask content on preview frames right after a tracking loss. The class header comment describes the mask as white with no faces, so I extend it to mention the hold on preview frames, and I adjust the inline comments that talked about reading each face directly in the draw loop.

There is one memory cost per frame: a small list and a four-float array per face. The old code already allocated iv8 on every frame with faces, so this is the same order of allocation. Sharing the float arrays between the current list and heldFaces is safe because nothing writes to them after they are created.

A test should pin down the following. A preview sequence of one face frame and then five empty frames gives a black mask with shapes at the same anchor on all five, and the sixth empty frame gives white. An orientation change during the drop gives white at once. A size-change frame or onPause discards the hold. A photo draw with no faces gives white even while a hold is active, and it leaves the hold untouched for the next preview frame. Finally, ValidFaces non-zero with no valid entries still gives a black, empty mask.

@@ -2,8 +2,10 @@
  * A preview mode that runs the smoothing pass (slot 6) and the thinning pass (slot 4), both
  * registered by PMThinface, and then its own cd_ub pass on their result. cd_ub draws a mask into
  * canvas 1110: white with no faces, otherwise black with a head quad and a body quad per valid
- * face. It blurs the input through slot 10 into 1111 and then draws with gmix into the other
- * stream canvas. gmix combines the mask, the input and the blurred copy, weighted by 1 minus
+ * face. On preview frames the shapes of the last frame with faces stay in the mask for a few
+ * frames after tracking loses them. It blurs the input through slot 10 into 1111 and then draws
+ * with gmix into the other stream canvas. gmix combines the mask, the input and the blurred
+ * copy, weighted by 1 minus
  * upperbd[0].
  */
 package com.ft;
@@ -19,6 +21,8 @@
 import com.sc.obj.oTexture;
 import com.sc.util.utGL;
 
+import java.util.ArrayList;
+
 import zeusees.tracking.FaceResult;
 
 public class PMUpperBody extends PreviewMng.PrvModeBase {
@@ -30,6 +34,17 @@
     final boolean need_smoothskin = true;
 
     float lastblur = 2;
+
+    /**
+     * Number of preview frames without faces for which the last face shapes are still drawn.
+     */
+    static final int FACE_HOLD_FRAMES = 5;
+    /**
+     * Shapes of the last preview frame with faces, each as anchor x, anchor y, size and roll.
+     */
+    final ArrayList<float[]> heldFaces = new ArrayList<float[]>();
+    int heldMissed = 0;
+    int heldOrient = -1;
 
     public PMUpperBody() {
 
@@ -72,6 +87,8 @@
                 vh = vw / prvscl;
                 sRectR rcvp = new sRectR(0, 0, vw, vh);
                 ms.Set2DVPMode(rcvp, 0, 3);
+                // Held shapes belong to the old viewport.
+                heldFaces.clear();
             }
 
             // ping-pong between the two stream canvases
@@ -87,39 +104,64 @@
             // The orientation rotation is pushed as the base frame that each face copies.
             ms.SetRotate(misc.getOrientAngle(orientid))
                     .Push();
-            // With no valid faces, the whole mask is white; otherwise it is black except for the
-            // shapes drawn below.
-            if (face3 == null || face3.ValidFaces == 0)
+            // Collect anchor x, anchor y, size and roll of each valid face. The values are copied
+            // so that they can be drawn again on later frames.
+            boolean hasFaces = face3 != null && face3.ValidFaces != 0;
+            ArrayList<float[]> shapes = new ArrayList<float[]>();
+            if (hasFaces) {
+                float[] iv8 = new float[16];
+                for (FaceResult f2 : face3.Result) {
+                    if (f2 != null && f2.valid) {
+                        // Each face is anchored at point 0 at .0 and scaled by pose[0].
+                        FindFace3.pg.GetPos(iv8, 0, 0, .0f, f2.points);
+                        shapes.add(new float[]{iv8[0], iv8[1], f2.pose[0], f2.pose[5]});
+                    }
+                }
+            }
+            // On preview frames a tracking drop keeps the last shapes for up to FACE_HOLD_FRAMES
+            // frames while the orientation stays the same. Photos use only their own faces.
+            if (snap == null) {
+                if (hasFaces) {
+                    heldFaces.clear();
+                    heldFaces.addAll(shapes);
+                    heldMissed = 0;
+                    heldOrient = orientid;
+                } else if (!heldFaces.isEmpty() && heldOrient == orientid
+                        && heldMissed < FACE_HOLD_FRAMES) {
+                    heldMissed++;
+                    shapes.addAll(heldFaces);
+                    hasFaces = true;
+                } else {
+                    heldFaces.clear();
+                }
+            }
+            // With no faces (and nothing held), the whole mask is white; otherwise it is black
+            // except for the shapes drawn below.
+            if (!hasFaces)
                 utGL.Clear(1, 1, 1, 1);
             else {
                 utGL.Clear(0, 0, 0, 1);
-                float[] iv8 = new float[16];
                 UseShader(sBase);
                 utGL.SetBlend(1);
                 txuhead.Bind(0);
                 dif[3] = 3;
-                for (FaceResult f2 : face3.Result) {
-                    if (f2 != null && f2.valid) {
-                        // Each face is anchored at point 0 at .0 and scaled by pose[0]. The pushed
-                        // face frame lets both the head and the body quads build on it.
-                        FindFace3.pg.GetPos(iv8, 0, 0, .0f, f2.points);
-                        float bodyx = f2.pose[0];
-                        ms.CopyLast().SetSRT(bodyx, bodyx, 0, iv8[0], iv8[1]).Push();
-                        // The head quad is 2.6 by 2.8 face sizes, rotated by the roll and moved .6
-                        // units from the anchor.
-                        ms.SetSRT(2.6f, 2.8f, f2.pose[5], 0, -.6f);
-                        sBase.SetWVPMatrix(ms);
-                        sBase.SetUniformPack(null, null);
-                        sBase.SetUniform("uvDiffuse", dif);
-                        Quad();
-
-                        // The body quad is 7 by 4 face sizes, 2.2 units from the anchor on the
-                        // other side; the Pop drops the pushed face frame.
-                        ms.CopyLast().SetSRT(7, 4, f2.pose[5], 0, 2.2f);
-                        sBase.SetWVPMatrix(ms);
-                        Quad();
-                        ms.Pop();
-                    }
+                for (float[] s : shapes) {
+                    // The pushed face frame lets both the head and the body quads build on it.
+                    ms.CopyLast().SetSRT(s[2], s[2], 0, s[0], s[1]).Push();
+                    // The head quad is 2.6 by 2.8 face sizes, rotated by the roll and moved .6
+                    // units from the anchor.
+                    ms.SetSRT(2.6f, 2.8f, s[3], 0, -.6f);
+                    sBase.SetWVPMatrix(ms);
+                    sBase.SetUniformPack(null, null);
+                    sBase.SetUniform("uvDiffuse", dif);
+                    Quad();
+
+                    // The body quad is 7 by 4 face sizes, 2.2 units from the anchor on the
+                    // other side; the Pop drops the pushed face frame.
+                    ms.CopyLast().SetSRT(7, 4, s[3], 0, 2.2f);
+                    sBase.SetWVPMatrix(ms);
+                    Quad();
+                    ms.Pop();
                 }
             }
 
@@ -164,6 +206,9 @@
     @Override
     public void onPause() {
         lastblur = 1.0001f;
+        // Shapes from before the pause must not show up after resuming.
+        heldFaces.clear();
+        heldMissed = 0;
     }
 
     @Override
